The comment handler always builds records for every comment in a comments part. A caller that only needs the first few still pays for the whole tree. Let callers give a maximum number of comments when creating the handler, and let them find out afterwards whether any were left out. A negative maximum should be rejected. Handlers created without a maximum must behave as they do today.

As the class comment says, every nested start tag is resolved by the record on top of the stack, given its attributes and pushed, and the matching end tag pops it. Nothing in that cycle looks at how many comments have already been read, so the tree grows with the part. The no-argument constructor only creates the stack, so a caller who wants a preview of, say, the first two comments has no way to ask for it.

I add a second constructor that takes the maximum, and the existing one delegates to it with Integer.MAX_VALUE, which in practice means no limit. DocumentLoader casts a parser object to CommentHandler, and that keeps working because the type and its no-argument constructor remain. I prefer a constructor argument to a setter because the limit then cannot move halfway through a parse. Throwing an exception to stop the parser early would be cheaper on huge parts, but each caller would have to tell that stop from a real failure. Skipping lets the document finish normally and leaves the root closed as usual.

A comment is a cm start tag that arrives when only the root is on the stack, so a cm nested deeper, perhaps in extension content, is not counted. Once the count equals the limit, the next such tag is neither resolved nor pushed. Since its end tag still arrives, and so do the tags inside it, I need a depth counter: start tags raise it, end tags lower it, and the stack is left alone until it returns to zero. Without the check in endElement, the skipped comment's end tags would pop the root too early. Tags with an empty name return before the counter on both sides, so they cannot unbalance it. Text inside a skipped comment arrives with the comment list on top, just like whitespace between comments, and the list is probably not a BaseType, so that text should go nowhere.

Take a cmLst with three cm elements, each holding one text child. Today all three are resolved and pushed in turn. With a limit of 2, the first two go through the same path and the count reaches 2. The third cm sets the depth to 1, its child raises it to 2, the two end tags bring it back to 0, and the end of cmLst pops the root. isTruncated() then returns true. With a limit of 2 and exactly two comments it returns false, because the flag is set only when a comment is actually skipped.

A test should pin both of those cases, a limit of 0 that still yields an empty list with its root, and an IllegalArgumentException for -1, since a negative value has no sensible meaning here. It should also parse the three-comment input with the no-argument constructor and check that all three remain. The class comment says every nested tag is pushed, which no longer holds once the limit is reached, so it needs a sentence about skipping.

@@ -2,7 +2,8 @@
  * Builds a record tree from the SAX events of a part rooted at cmLst, starting from a
  * CT_CommentList. Each nested start tag is resolved by the record on top of the stack, given its
  * attributes and pushed, and endElement pops it again. Text is forwarded only while the top record
- * is a BaseType.
+ * is a BaseType. Once the comment limit is reached, further cm elements and everything inside them
+ * are skipped: they are neither resolved nor pushed.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx;
 
@@ -14,8 +15,27 @@
 import org.xml.sax.SAXException;
 
 public class CommentHandler extends BaseHandler {
+	private final int maxComments;
+	private int commentCount;
+	// Number of currently open elements that belong to a skipped comment.
+	private int skipDepth;
+	private boolean truncated;
+
 	public CommentHandler() {
+		this(Integer.MAX_VALUE);
+	}
+
+	public CommentHandler(int maxComments) {
+		if (maxComments < 0) {
+			throw new IllegalArgumentException("maxComments: " + maxComments);
+		}
+		this.maxComments = maxComments;
 		handlers = new Stack<ElementRecord>();
+	}
+
+	/** Returns true if at least one comment was skipped because of the limit. */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	@Override
@@ -24,6 +44,19 @@
 		String name = getLocalName(localName, qName);
 		if ("".equals(name)) {
 			return;
+		}
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
+		// Only the root is on the stack, so this cm is a comment of the list itself.
+		if (handlers.size() == 1 && "cm".equals(name)) {
+			if (commentCount == maxComments) {
+				skipDepth = 1;
+				truncated = true;
+				return;
+			}
+			commentCount++;
 		}
 		try {
 			ElementRecord parent;
@@ -61,6 +94,10 @@
 		if ("".equals(name)) {
 			return;
 		}
+		if (skipDepth > 0) {
+			skipDepth--;
+			return;
+		}
 		handlers.pop();
 	}
 
